When an operation on the user id counter fails, the caller should learn the real reason. Today a problem while closing the statement or result set can replace the exception that was already on its way, including the optimistic locking one, and it leaves the connection open. Handing out a new user id also breaks with a NullPointerException if the counter record disappears between the two reads. We want the first failure to reach the caller, every resource to be released regardless, and a vanished record reported as an optimistic locking conflict. A close failure after otherwise successful work must still be reported.

The five methods that talk to the database all end in a finally block that closes what they opened, one resource after another, with plain calls that may themselves throw SQLException. The null checks cover resources that were never opened, but nothing covers a close that fails. That one gap has two separate consequences, and both matter for a counter that hands out user ids.

The first consequence is a leak. In delete, insert and update the statement is closed before the connection, and in the two fetch methods the result set comes first, then the statement, then the connection. If an early close throws, control leaves the finally block at once and the later closes never run. The connection is the last in line every time, so it is the one that stays open, and it is also the most expensive one to lose.

The second consequence is that the wrong exception comes out. In Java, an exception thrown inside a finally block replaces the one that was already propagating. In delete that is particularly harmful, because OptimisticLockingException is thrown inside the try when no row was affected. A caller that handles that exception as a conflict would instead see a general SQLException about closing a statement, and would probably treat it as a database outage.

Take a delete with a record object at version 3 while the row is already at version 4. The update count is 0, so OptimisticLockingException is thrown. Suppose ps.close() then throws SQLException. Under the present lines the caller receives that SQLException, the conflict is gone without trace, and conn.close() is never reached. Under the new lines the finally block tries the statement, drops its failure, goes on to close the connection, and the caller receives OptimisticLockingException.

Now take the same delete with a matching version, so that the count is 1 and the work is done, and again let ps.close() fail. Today the caller gets the SQLException and the connection leaks. I want the caller to go on getting that SQLException, since nothing else went wrong and hiding it would be a new silence. What changes is that the connection is now closed as well.

Those two examples show that the finally block needs to behave differently after a failure than after success, yet a finally block does not know which of the two it follows. My answer is to do the ordinary closing as the last step inside the try, where a failure propagates naturally, and to set each variable to null once its close has succeeded. The finally block then only meets what is still open, and it clears that up through a private helper, releaseQuietly, which lets no SQLException escape.

Setting the variables to null is deliberate. Without it, every successful call would close each resource a second time. Closing a closed JDBC object is meant to be harmless, but connections probably come from some kind of pool, and I would rather not depend on how a pool treats a second close. After a clean run all the references are null and the helper does nothing. Only a resource whose own close has failed gets a second, quiet attempt.

I considered simply nesting the closes in further finally blocks. That would cure the leak, but a failing close would still displace the conflict exception, so only half the problem would go away. Swallowing every close failure would cure both and be shorter, but it would also hide a failing connection after a write, and I cannot be certain that this is always harmless for the written data. A success flag in each method would work too, at the price of one more variable that has to be kept correct in five places.

A try-with-resources statement would express most of this directly and would keep the secondary failures as suppressed exceptions. I leave it alone because the style of the code suggests an old language level, and I would have to check the build before relying on it. The helper uses nothing but null checks and catch blocks, so it compiles anywhere the present code does. The cost is that a close failure following another exception is dropped without a trace, and the comment in the helper says so.

The position of the closes matters in insert and update. In update, the record object gets its new version and timestamp before the return, and today a failing close strikes after that point. I put the closes after those assignments and before the return, so the object still carries the new version if a close then fails. The statement has already been executed by then, so moving the object on first keeps it in step with what was sent to the row. In insert the closes likewise come after the execution.

In the fetch methods the closes go after the rows have been read. In findAll that means after the loop, and in findByPrimaryKey after the optional single row, so an empty result takes the same path as a full one. If reading a row throws, the explicit closes are skipped and the helper releases all three resources, with the reading error left as the one that propagates. If the connection could not be obtained in the first place, all the references are null and the helper has nothing to do.

The remaining gap is in getNewUserId. It takes the first record, reads it again by its id and assigns the result straight to vo. findByPrimaryKey only fills its result when a row is found, so a record that is deleted between the two reads comes back as null, and vo.getLastUsedUserId() then fails with a NullPointerException. That tells the caller nothing about the concurrent removal that caused it. With a record whose id is "a" and which vanishes at that moment, the present lines give the NullPointerException and the new lines give OptimisticLockingException.

I choose that type rather than an SQLException with a text because the situation is the same one that delete signals when its row is missing: somebody else changed the data in between. The comment beside the counter example already says that a concurrent change makes update throw and that no retry takes place, so I extend it to cover removal too. I use the constructor without arguments, as the code does already. Callers reach this class through the getter on DAOFactory, and since no signature changes, they compile as before.

A test should use stub JDBC objects whose close can be told to fail. It should pin down that a delete with count 0 and a failing statement close yields OptimisticLockingException with the connection closed, and that the same failure after count 1 yields the SQLException, again with the connection closed. It should also check that a clean call closes each resource exactly once, that a failing result set close in findAll still releases the statement and the connection, and that a record vanishing between the two reads gives the conflict exception.

@@ -68,13 +68,15 @@
             if (updateCount <= 0) {
                 throw new OptimisticLockingException();
             }
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
+
+            // Closed here so that a failing close is reported; the finally block only clears up
+            // what an exception left open.
+            ps.close();
+            ps = null;
+            conn.close();
+            conn = null;
+        } finally {
+            releaseQuietly(null, ps, conn);
         }
     }
 
@@ -97,16 +99,15 @@
             while (rs.next()) {
                 vector.add(readUserIdDraftSerieFromResultSet(rs));
             }
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (ps != null) {
-                ps.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
+
+            rs.close();
+            rs = null;
+            ps.close();
+            ps = null;
+            conn.close();
+            conn = null;
+        } finally {
+            releaseQuietly(rs, ps, conn);
         }
 
         return vector;
@@ -132,16 +133,15 @@
             if (rs.next()) {
                 vo = readUserIdDraftSerieFromResultSet(rs);
             }
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (ps != null) {
-                ps.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
+
+            rs.close();
+            rs = null;
+            ps.close();
+            ps = null;
+            conn.close();
+            conn = null;
+        } finally {
+            releaseQuietly(rs, ps, conn);
         }
         return vo;
     }
@@ -162,9 +162,13 @@
 
             // re-read the record before updating it
             vo = this.findByPrimaryKey(vo.getId());
+            if (vo == null) {
+                // The record was removed between the two reads, which is a concurrent change too.
+                throw new OptimisticLockingException();
+            }
             // Example: a stored value of 1041 at version 7 becomes 1042. The update writes 1042
             // and version 8 where the version is still 7, and 1042 is returned. A concurrent
-            // change makes update throw, with no retry here.
+            // change or removal after this read makes update throw, with no retry here.
             lastUsedClientId = vo.getLastUsedUserId();
             vo.setLastUsedUserId(lastUsedClientId + 1);
             vo = update(vo);
@@ -204,14 +208,14 @@
 
             ps.executeUpdate();
 
+            ps.close();
+            ps = null;
+            conn.close();
+            conn = null;
+
             return vo;
         } finally {
-            if (ps != null) {
-                ps.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
+            releaseQuietly(null, ps, conn);
         }
     }
 
@@ -227,6 +231,35 @@
     }
 
     /**
+     * closes whatever is still open after an exception; does nothing for null arguments
+     */
+    private void releaseQuietly(ResultSet rs, PreparedStatement ps, Connection conn) {
+        // Each close is tried on its own, so one failure does not keep the others open. Failures
+        // are dropped, because the exception already on its way to the caller must not be replaced.
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                // dropped, see above
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                // dropped, see above
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                // dropped, see above
+            }
+        }
+    }
+
+    /**
      * updates the given VO 
      */
     public UserIdDraftSerieVO update(UserIdDraftSerieVO vo) throws SQLException, OptimisticLockingException {
@@ -259,15 +292,15 @@
             vo.setObjVersion(vo.getObjVersion() + 1);
             vo.setChanged(newTimestamp);
 
+            ps.close();
+            ps = null;
+            conn.close();
+            conn = null;
+
             return vo;
 
         } finally {
-            if (ps != null) {
-                ps.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
+            releaseQuietly(null, ps, conn);
         }
     }
 }
